Volume copies can only be sorted by the label of their source volume. Several copies of one source therefore compare as equal and appear in whatever order they arrived, and nobody can list copies by target. Let callers choose between ordering by source and ordering by target, with the other volume's label settling ties. Labels should follow the rules used today: numeric labels by value, ahead of text, and text without regard to case first. A copy whose volume could not be resolved should sort last rather than fail. The existing natural order must stay as it is.

The natural order of a VolumeCopyInfo is decided by one thing, the display label of the source volume. compareTo takes sourceVolLabel from this copy and compareSourceVolLabel from the other, tries to read each as an integer, and then branches: two numbers are subtracted, a number goes before text, and two texts are compared first without regard to case and then exactly. The target volume plays no part at all.

That is a real gap for this class, because one source can be copied to several targets. Take copy A from "Data" to "12" and copy B from "Data" to "3". Both source labels are text and identical, so the case-blind comparison gives 0 and the exact one gives 0 too. A stable sort then leaves A and B in the order they came in, which says nothing to a person reading the list.

The second half of the gap is that there is no order by target. Someone who wants to know what is being written to a given volume has to scan the whole list. The information is already held in m_TargetObjectInfo, and the accessor getTargetObjectInfo hands it out, but any caller wanting that order would have to write the label rules again, including the treatment of numeric labels.

I want to offer two orders next to the natural one, as Comparator constants: SOURCE_ORDER, by source and then target, and TARGET_ORDER, by target and then source. A Comparator fits because the copies are kept in VolumeCopyInfo arrays elsewhere in the program, and the standard sort methods accept one directly. The raw type matches the raw Comparable and the Object parameter this class already uses.

The obvious alternative is to extend compareTo with the target as a tie-break. I decide against it. Any code that relies on 0 for two copies of one source would quietly get another answer, and it still would not give an order by target. A settable sort mode on the instance is worse, since two copies in different modes could disagree about which comes first. Separate comparators leave the natural order alone and hold no state beyond which volume is looked at first.

The label rules must exist only once, though. If the comparators carried their own version, the two would drift apart. So the branching moves out of compareTo into a static compareLabels, and the reading of a number into a static parseLabel that returns null when the label is not numeric. compareTo then calls both, and so do the new comparators.

There is a trap in that extraction. compareTo does not merely compute a result; it stores m_IsNumeric and m_NumericValue on both copies, and isNumeric and getNumericValue publish them. Those values describe the source label. A comparator that wrote target numbers there would change what these accessors report after a sort by target. Hence the helpers are static and touch no copy, while compareTo keeps recording the two fields itself.

The recording has one small detail I keep. Today, when a label does not parse, the assignment to m_NumericValue never happens, so the earlier number stays in place while m_IsNumeric becomes false. I assign the number only when parseLabel returns one, which has the same effect. Integer.valueOf on a string accepts and rejects the same texts as the constructor used now, and a null label also ends in a NumberFormatException in both.

For compareTo the results must be identical, not just alike in sign. Source labels "10" and "9" give 10 minus 9, so 1, before and after. "Data" against "7" gives 1, and "7" against "Data" gives -1. "Archive" against "Data" gives -3 from the case-blind comparison, and "data" against "Data" falls through to the exact comparison and gives 32. I keep the subtraction for that reason. It could overflow only for a negative label set against a very large one, which is how it behaves today, and changing that is a separate matter.

With the new orders, A and B from above stop being equal. compareTo still returns 0 for them, while SOURCE_ORDER finds the sources tied and moves on to the targets, where 12 minus 3 gives 9, so B comes before A. Now add copy C from "Archive" to "Backup". compareTo puts C ahead of A with -3, but TARGET_ORDER compares "Backup" with "12" and returns 1, because numbers sort before text.

Ties can also arise between labels that are spelled differently. "007" and "7" both read as 7, so the label rules call them equal, and the comparators then go on to the other volume. Only if both ends tie is the result 0. I accept that, since the aim is to use the same rules as the natural order and not to invent a stricter one.

Unresolved volumes need a decision. The two volume fields start as null, and a copy may not have had its volumes resolved, or one of them may have failed to resolve. compareTo casts the source and asks for its label, so a missing source ends in a NullPointerException, and I leave that untouched. An ordering on two volumes doubles the chances of meeting a missing one, so the comparators treat a missing volume, or one without a label, as having no label and place it last. Two such ends tie and the other volume decides.

That null handling belongs in the comparator and not in compareLabels. If the shared method accepted a null label, compareTo would begin to return a value for a resolved volume with a null label where it fails today when both are non-numeric. So a small labelOf does the null check for the volume, the comparator sorts out missing labels, and compareLabels only ever sees what it would have seen before. The comment on compareTo should also say that only source labels count and point to the two other orders.

A test should pin compareTo first: the values above, and isNumeric and getNumericValue after a comparison, including the number that stays when a later label is text. Then it should sort A, B and C both ways, expecting C, B, A by source and B, A, C by target. It should check that sorting by target leaves the numeric accessors alone, and that a copy with an unresolved target comes last by target without an exception. Finally, swapping the arguments should flip the sign, particularly for the case where just one label is missing.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api03.sam.jal;
+
+import java.util.Comparator;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0912api03.symbol.VolumeCopy;
@@ -23,6 +25,16 @@
     private boolean m_IsNumeric = false;            // for numeric labels
     private int     m_NumericValue = 0;             // for numeric labels
 
+	/**
+	 * Orders copies by source volume label, then by target volume label.
+	 */
+	public static final Comparator SOURCE_ORDER = new LabelComparator( false );
+
+	/**
+	 * Orders copies by target volume label, then by source volume label.
+	 */
+	public static final Comparator TARGET_ORDER = new LabelComparator( true );
+
 	///////////////////////////////////////////////////////////////////
 	// Constructor(s)
 	///////////////////////////////////////////////////////////////////
@@ -55,6 +67,13 @@
 	public Object                   getSourceObjectInfo () { return m_SourceObjectInfo; }
 	public Object                   getTargetObjectInfo () { return m_TargetObjectInfo; }
 
+	/**
+	 * Returns the display label of a volume, or null if it is unresolved.
+	 */
+	private static String labelOf( Object volume ) {
+		return ( volume == null ) ? null : ((VolumeInterface) volume).getDisplayLabel();
+	}
+
     public ControllerInfo           getCurrentManagerInfo() { return m_CurrentManagerInfo; }
 
 
@@ -262,6 +281,9 @@
 
 	/**
 	 * Compares this Object with the specified Object for order.
+	 * Only the labels of the source volumes count, so copies of one source
+	 * compare as equal; see SOURCE_ORDER and TARGET_ORDER for orders that
+	 * look at both volumes.
 	 * Returns negative integer, zero, or positive integer
 	 * as this Object is less than, equal to, or greater than
 	 * the specified Object.
@@ -286,38 +308,18 @@
 		compareSourceVolLabel = ((VolumeInterface)vci.getSourceObjectInfo()).getDisplayLabel();
 
 
-		m_IsNumeric = true;
-		try {
-			m_NumericValue = new Integer(sourceVolLabel).intValue();
-		} catch (NumberFormatException nfe) {
-			m_IsNumeric = false;
-		}
-
-		vci.m_IsNumeric = true;
-		try {
-			vci.m_NumericValue = new Integer(compareSourceVolLabel).intValue();
-		} catch (NumberFormatException nfe) {
-			vci.m_IsNumeric = false;
-		}
-
-        // Compare numerics
-        if (vci.isNumeric()) {
-            if (m_IsNumeric) {
-				compareValue = m_NumericValue - vci.getNumericValue();
-            } else {
-                return 1;        // strings sort after numbers
-            }
-        } else {
-            if (m_IsNumeric) {
-                return -1;       // numbers sort before strings
-            } else {
-				compareValue = sourceVolLabel.compareToIgnoreCase( compareSourceVolLabel );
-				if ( compareValue != 0 )
-					return compareValue;
-
-				return sourceVolLabel.compareTo( compareSourceVolLabel );
-            }
-        }
+		Integer sourceNumber = parseLabel( sourceVolLabel );
+		m_IsNumeric = ( sourceNumber != null );
+		if ( m_IsNumeric )
+			m_NumericValue = sourceNumber.intValue();
+
+		Integer compareSourceNumber = parseLabel( compareSourceVolLabel );
+		vci.m_IsNumeric = ( compareSourceNumber != null );
+		if ( vci.m_IsNumeric )
+			vci.m_NumericValue = compareSourceNumber.intValue();
+
+		compareValue = compareLabels( sourceVolLabel, sourceNumber,
+		                              compareSourceVolLabel, compareSourceNumber );
 
         return compareValue;
 
@@ -327,4 +329,66 @@
     public boolean isNumeric() {return m_IsNumeric;}
     public int      getNumericValue() {return m_NumericValue;}
 
+	/**
+	 * Returns the value of a numeric label, or null for any other label.
+	 */
+	private static Integer parseLabel( String label ) {
+		try {
+			return Integer.valueOf( label );
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two labels, given with their values from parseLabel.
+	 */
+	private static int compareLabels( String label, Integer number,
+	                                  String otherLabel, Integer otherNumber ) {
+		if ( number != null && otherNumber != null )
+			return number.intValue() - otherNumber.intValue();
+		if ( otherNumber != null )
+			return 1;        // strings sort after numbers
+		if ( number != null )
+			return -1;       // numbers sort before strings
+
+		int compareValue = label.compareToIgnoreCase( otherLabel );
+		return ( compareValue != 0 ) ? compareValue : label.compareTo( otherLabel );
+	}
+
+	/**
+	 * Orders copies by the labels of both volumes, without changing the copies.
+	 */
+	private static class LabelComparator implements Comparator {
+
+		private final boolean m_TargetFirst;
+
+		LabelComparator( boolean targetFirst ) {
+			m_TargetFirst = targetFirst;
+		}
+
+		public int compare( Object o1, Object o2 ) {
+			VolumeCopyInfo copy1 = (VolumeCopyInfo) o1;
+			VolumeCopyInfo copy2 = (VolumeCopyInfo) o2;
+			int bySource = compareVolumes( copy1.m_SourceObjectInfo, copy2.m_SourceObjectInfo );
+			int byTarget = compareVolumes( copy1.m_TargetObjectInfo, copy2.m_TargetObjectInfo );
+
+			if ( m_TargetFirst )
+				return ( byTarget != 0 ) ? byTarget : bySource;
+			return ( bySource != 0 ) ? bySource : byTarget;
+		}
+
+		private static int compareVolumes( Object volume, Object otherVolume ) {
+			String label = labelOf( volume );
+			String otherLabel = labelOf( otherVolume );
+
+			if ( label == null )
+				return ( otherLabel == null ) ? 0 : 1;    // missing labels sort last
+			if ( otherLabel == null )
+				return -1;
+			return compareLabels( label, parseLabel( label ),
+			                      otherLabel, parseLabel( otherLabel ) );
+		}
+	}
+
 } // end class VolumeCopyInfo
